The text form of the clearance update request spells out the same name-and-quoted-value pattern by hand for each of its five fields, and the last one also folds the closing brace into its quote. Any change to the pattern must be repeated five times and can easily drift. State the pattern once, and keep the printed text exactly as it is today, character for character.

toString builds its text from an opening class name and brace, followed by five fields: orderCode, operateTime, operateTimezone, remark and customsDocList. Each field is a three-call chain that appends the name with an equals sign and an opening quote, then the value, then a closing quote. Four of the chains are identical apart from the name and the value. The fifth differs only because its closing quote and the closing brace of the whole object share one literal. So the rule for printing a field is never stated anywhere; a reader has to infer it by comparing the lines, and has to look twice at the last one to see that it follows the same rule.

I want the rule in one private static helper that takes the builder, the field name and the value, with toString reduced to naming its fields in order. The brace then becomes its own append, which mirrors the opening one and lets customsDocList go through the same path as the others. Replacing the builder with one long concatenation would be shorter, but it would still repeat the quote pattern for every field. Looping over names and values would need parallel arrays or a map for five fields, which is more machinery than the problem deserves. Reflection could pick up fields that are not printed today, so I rule that out too.

The delicate point is the parameter type. The present chains pass a String for three fields, a Date for one and a List for another. With an Object parameter, every value goes through the append overload that uses String.valueOf. For a String that yields the same characters, and for a null it yields the word null, just as the String overload does. The Date and the List already resolve to the Object overload, so nothing moves for them.

Take a request with orderCode LP1, operateTimezone GMT+8 and everything else unset. Today the part after the class name reads {orderCode='LP1'operateTime='null'operateTimezone='GMT+8'remark='null'customsDocList='null'}, and the new lines give the same. There is no separator between fields, which looks odd, but adding one would alter text that somebody may be reading or matching in logs, so I leave it and say so in the helper's comment. With an empty ArrayList as customsDocList, the tail is customsDocList='[]'} both before and after, now produced by the helper's closing quote and a separate brace.

A test should compare the whole string rather than look for fragments, once with every field null and once with the strings, the date and a list filled in. That pins down the field order, the missing separators and the single closing brace. The comment about nested CustomsDoc printing remains correct, since the list still prints through its own toString. The helper is private, so no caller gains or loses anything, and I place it at the end of the class, after getDataObjectId, away from the accessors.

@@ -132,14 +132,15 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("GfpIntlLinehaulClearanceUpdateNotifyRequest{");
-		sb.append("orderCode='").append(this.orderCode).append('\'');
-		sb.append("operateTime='").append(this.operateTime).append('\'');
-		sb.append("operateTimezone='").append(this.operateTimezone).append('\'');
-		sb.append("remark='").append(this.remark).append('\'');
+		appendField(sb, "orderCode", this.orderCode);
+		appendField(sb, "operateTime", this.operateTime);
+		appendField(sb, "operateTimezone", this.operateTimezone);
+		appendField(sb, "remark", this.remark);
 		// For a standard List such as ArrayList, this prints each CustomsDoc through its toString,
 		// which in turn prints each Document, so the text can grow long; a null list prints as
 		// null.
-		sb.append("customsDocList='").append(this.customsDocList).append("'}");
+		appendField(sb, "customsDocList", this.customsDocList);
+		sb.append('}');
 
 		return sb.toString();
 	}
@@ -156,4 +157,16 @@
 		// Same value as getOrderCode, the field flagged bizKeyFlag = true.
 		return orderCode;
 	}
+
+	/**
+	 * Appends one field to the toString text as name='value'. No separator is written between
+	 * fields, and a null value prints as null.
+	 * 
+	 * @param sb    the text built so far
+	 * @param name  the field name to print
+	 * @param value the field value, may be null
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(name).append("='").append(value).append('\'');
+	}
 }
